The berscareamor armor material picks its durability and defense values by indexing two fixed four-entry tables with the slot index. If a slot's index falls outside 0 to 3, the lookup fails with a bare array-index exception. That message names neither the armor set, nor the slot, nor which value was being looked up. The problem can also surface far from where the bad slot first entered the item.

A bad slot should fail with a clear message that names the material, the slot, its index and the valid range. It should fail as early as possible, ideally when the piece is built. Valid slots must keep their current values.

Today both slot-dependent methods of the anonymous ArmorMaterial build a literal array and index it with slot.m_20749_(). m_7366_ takes an entry from {13, 15, 16, 11} and multiplies it by 25. m_7365_ returns an entry from {5, 9, 12, 7} unchanged. The comment above m_7366_ already admits the weakness: the index must be 0 to 3 or the lookup throws. Nothing in the class turns that throw into anything readable.

The failure is a plain ArrayIndexOutOfBoundsException. For an index of 4 its text is along the lines of "Index 4 out of bounds for length 4". It gives no hint that berscareamor is involved, which slot was used, or whether durability or defense was being computed. The exception comes out of code inside an anonymous class. So a stack trace points at a synthetic inner class, not at anything someone would search for. Several armor sets share the same table shapes, which makes a context-free message even less helpful.

The constructor has the same gap. It takes any EquipmentSlot and hands it straight to ArmorItem along with the material. Nothing checks that the slot is one the tables cover. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the registry code builds exactly those four. Because the current lookups work for them, their indices are presumably inside 0 to 3. A new subclass, or a direct instantiation with another slot, would not be caught at build time. It would fail whenever the material is first asked for a value. That is probably already during ArmorItem's own setup, but it could just as well be later during play.

I want one small static helper, slotIndex, that both material methods and the constructor share. It reads slot.m_20749_() once and checks it against the table size. In range, it returns the index unchanged. Out of range, it throws IllegalArgumentException with a message that names the armor set, the value being looked up, the slot, the offending index and the valid range. IllegalArgumentException fits because the problem is the argument passed in, not the state of the item. It is also unchecked, so no signature changes and the ArmorMaterial overrides still match what they implement.

An alternative the code suggests is to catch ArrayIndexOutOfBoundsException around each lookup and rethrow with context. I prefer checking first. Catching would duplicate a try block in two methods and still leave the constructor unchecked. It would also treat a predictable argument error as if it were an unexpected runtime failure. Another option is to clamp bad indices into range. That would silently give a piece wrong durability or defense values, which is worse than failing.

For the constructor, I cannot run a statement before super, but a static method call inside the super arguments is allowed. A requireArmorSlot wrapper around the slot argument runs the same range check, labelled "durability or defense", and returns the slot untouched. So a piece built for an unusable slot fails right at its construction, with the same kind of message, instead of wherever the material is next queried. For the four existing pieces the wrapper just returns HEAD, CHEST, LEGS or FEET as before. Every registration in the item init class keeps compiling and gets the same items.

The table size needs one home. A private static final SLOT_TABLE_SIZE of 4 sits next to the helpers, and its comment says it must match the length of both literal tables. I keep the literal arrays where they are, so the values stay next to the methods that use them and match the style of the sibling armor classes. Moving the tables into shared constants would be a broader restructuring that this error-handling task does not need.

Take an example with a valid slot whose index is 1. Today m_7366_ returns 15 * 25 = 375 and m_7365_ returns 9. After the change slotIndex returns 1 unchanged, so the results are still 375 and 9. Index 3 still gives 11 * 25 = 275 and 7. Nothing about valid slots changes: not values, not the material name, not the sound lookup, not the repair ingredient, not the toughness or knockback numbers.

Now take a hypothetical slot reporting index 4. Today m_7366_ throws ArrayIndexOutOfBoundsException with only the index and length in its text. With the change it throws IllegalArgumentException reading "berscareamor armor has no durability value for slot X (index 4); only indices 0 to 3 are defined", where X is the slot's string form. m_7365_ gives the same text with "defense" in place of "durability". A negative index, which the array would also reject, now gets the same clear message because the check tests both bounds.

A null slot is not worth special handling here. It already fails with a NullPointerException on the m_20749_() call, both before and after this change. That is not the gap being fixed.

The comments above both lookups need updating to stay true. The one on m_7366_ should say out-of-range indices are rejected by slotIndex with a descriptive message, not that the lookup throws. The one on m_7365_ should note that the same rejection applies there. The class header's description of the tables and the four pieces stays accurate and needs no change.

A test should pin down several things. Each of the four pieces still reports durabilities of 325, 375, 400 and 275 and defenses of 5, 9, 12 and 7 for indices 0 to 3. The helper throws IllegalArgumentException for an index of -1 and for an index of 4. The message contains "berscareamor", the value name, and the index. Constructing a piece with a slot outside the tables fails in the constructor rather than later.

@@ -26,15 +26,17 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the entry chosen by slot.m_20749_() by 25, so index 1 gives 15 * 25 = 375
-				// and index 3 gives 11 * 25 = 275; the index must be 0 to 3 or the lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// and index 3 gives 11 * 25 = 275; an index outside 0 to 3 is rejected by slotIndex
+				// with a message naming the slot instead of failing inside the array lookup.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Returns an unscaled entry from the same index: index 0 gives 5, index 1 gives 9,
-				// index 2 gives 12 and index 3 gives 7.
-				return new int[]{5, 9, 12, 7}[slot.m_20749_()];
+				// index 2 gives 12 and index 3 gives 7. Other indices are rejected by slotIndex in
+				// the same way as for durability.
+				return new int[]{5, 9, 12, 7}[slotIndex(slot, "defense")];
 			}
 
 			@Override
@@ -68,7 +70,36 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Number of entries in each slot table of this material. It must match the length of both
+	 * the durability table and the defense table; a slot is usable only when its index falls
+	 * inside them.
+	 */
+	private static final int SLOT_TABLE_SIZE = 4;
+
+	/**
+	 * Checks, while a piece is being built, that its slot can be looked up in the material
+	 * tables, so an unusable slot fails here rather than on a later durability or defense query.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		slotIndex(slot, "durability or defense");
+		return slot;
+	}
+
+	/**
+	 * Returns the table index of the given slot, or throws an IllegalArgumentException that names
+	 * the looked-up value, the slot and its index when the index lies outside the tables.
+	 */
+	private static int slotIndex(EquipmentSlot slot, String value) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= SLOT_TABLE_SIZE) {
+			throw new IllegalArgumentException("berscareamor armor has no " + value + " value for slot " + slot + " (index " + index
+					+ "); only indices 0 to " + (SLOT_TABLE_SIZE - 1) + " are defined");
+		}
+		return index;
 	}
 
 	public static class Helmet extends BerscareamorItem {
